The test for IsLocationSubscriptionSupportsERInteractor only covers a plan whose metadata says yes, a plan whose metadata says no, and a location without a plan. Nothing covers a location whose plan has no stored metadata, or whose metadata leaves out the direct dispatch flag. Nothing shows either that the answer keeps up when stored plans or stored metadata are replaced while the interactor is in use. A wrong yes would promise emergency response to a location that does not have it, and a stale answer misleads in both directions. Please cover these situations and keep the existing checks.

The present test asks the interactor about three locations and gets one yes and two noes. loc-1 is on ER-PLAN, whose metadata has directDispatch true, so the answer must be true. loc-2 is on BASIC-PLAN with directDispatch false, and loc-3 has no plan at all, so both must be false. Those checks are right, but every stored plan in the fixture has a metadata entry, and both entries state the flag explicitly.

That leaves a gap between "no plan" and "plan with an explicit false". A plan code can be stored for a location while the metadata list has no entry for that code, and an entry can exist without directDispatch. The header already sets the rule: true only where the location's plan has direct dispatch in its metadata. Both situations therefore have a clear expected answer, false, but no assertion holds the interactor to it.

The second gap is time. The fixture keeps plans and metadata in a MutableStateFlow each, yet the test never changes either value. An implementation that looked up the plans once, on construction or on the first call, and kept the result would pass everything there today. The interactor is called as a plain function of the location id, so a caller can reasonably hold one instance and ask it again after the stored data has changed.

For the missing metadata I extend the shared fixture instead of building a second repository. loc-4 gets UNLISTED-PLAN, which has no metadata entry, and loc-5 gets SILENT-PLAN, whose JSON contains only the plan code. The existing entries keep their values, so the present assertions for loc-1, loc-2 and loc-3 mean what they meant before. Separate fixtures per test would repeat the repository wiring for no gain, because these locations do not interfere with each other.

Take loc-4 as an example. Under the present lines it is not in the stored plans, so asking about it only repeats the loc-3 case. Under the new lines its stored plan is UNLISTED-PLAN, while the metadata holds ER-PLAN, BASIC-PLAN and SILENT-PLAN. The expected answer is false, and it is worth pinning because a lookup that fell back to the first metadata entry would find ER-PLAN and answer true. loc-5 differs in that its plan does have an entry, but after Gson parses the JSON there is no true value to find. Whether the field then holds false or null probably depends on how PlanMetadata declares it, and the test does not need to care, since the answer must be false either way.

For changes over time I assign to the flow of each fixture directly. The save functions write to the same flow, but they are suspend functions, and calling them would bring a coroutine runner into a test that otherwise needs none. Both fixtures are private properties initialised with object expressions, so Kotlin keeps their anonymous types and flow is accessible from the test methods. What matters here is the stored value the repository sees next, and the assignment sets exactly that.

The plan replacement covers three transitions together. Before it, loc-1 answers true while loc-2 and loc-3 answer false. Afterwards the stored list contains only loc-2 and loc-3, both on ER-PLAN, so loc-1 must become false and the other two must become true. Asking before the replacement is essential, because otherwise an implementation that caches on the first call would see only the new data and pass. It also puts two locations on the same plan code, which the fixture does not do at the start.

The metadata replacement leaves the plans alone and swaps the flags: ER-PLAN becomes false and BASIC-PLAN becomes true, so loc-1 and loc-2 trade answers. It also introduces an entry for UNLISTED-PLAN with directDispatch true, so loc-4 goes from false to true. That final step shows that the earlier false for loc-4 really came from the absent metadata and not from, say, loc-4 being missing from the plans. Replacing the two flows in separate tests makes it clear which side is stale if one of them fails.

All the tests need the same interactor, so I turn supportsER from a local value into a property, declared after repository so that the repository is initialised first. JUnit 4 creates a new instance of the test class for each test method, so each test starts with its own flows and a replacement in one cannot leak into another. Within a single test the interactor stays the same across the replacement, which is precisely the situation I want to check. The header and the comment on the stored metadata also need a few words on the new locations and plan codes, so that the odd entries do not look like mistakes.

The new expectations follow from the rule in the header, but the behaviour of the interactor and the repository in these situations still has to be confirmed by running the tests. If a lookup throws for UNLISTED-PLAN, or an old answer survives a replacement, that is a defect in the production code, and the assertion should stand. The test introduces no new dependency, since it uses only Gson, the flows and the assertions already present in it.

@@ -4,7 +4,9 @@
  * metadata gives ER-PLAN directDispatch true and BASIC-PLAN false. Both remote stores and every
  * locations call throw AssertionError, so any fetch or locations read fails the test. The
  * interactor is expected to answer true only where the location's plan has direct dispatch in its
- * metadata.
+ * metadata, and to follow the stored data when it is replaced. The plan of loc-4 has no stored
+ * metadata, and the plan of loc-5 has metadata that leaves directDispatch out, so neither offers
+ * emergency response.
  */
 package com.lansalor.app.offers.domain
 
@@ -43,7 +45,11 @@
      * plans.
      */
     private val storedPlans = object : ServicePlanLocalDataStore {
-        val flow = MutableStateFlow(Plans(listOf(plan("loc-1", "ER-PLAN"), plan("loc-2", "BASIC-PLAN")), null, null))
+        val flow = MutableStateFlow(Plans(listOf(
+            plan("loc-1", "ER-PLAN"),
+            plan("loc-2", "BASIC-PLAN"),
+            plan("loc-4", "UNLISTED-PLAN"),
+            plan("loc-5", "SILENT-PLAN")), null, null))
         override fun get() = flow
         override suspend fun save(plans: Plans) { flow.value = plans }
         override suspend fun remove() {}
@@ -51,11 +57,13 @@
 
     /**
      * Holds the direct dispatch flags the interactor is expected to read for each plan code.
+     * UNLISTED-PLAN has no entry, and the entry of SILENT-PLAN has no flag.
      */
     private val storedMetadata = object : ServicePlanMetadataLocalDataStore {
         val flow = MutableStateFlow(PlansMetadata(listOf(
             metadata("""{"planCode":"ER-PLAN","directDispatch":true}"""),
-            metadata("""{"planCode":"BASIC-PLAN","directDispatch":false}"""))))
+            metadata("""{"planCode":"BASIC-PLAN","directDispatch":false}"""),
+            metadata("""{"planCode":"SILENT-PLAN"}"""))))
         override fun get() = flow
         override suspend fun save(plansMetadata: PlansMetadata) { flow.value = plansMetadata }
         override suspend fun remove() {}
@@ -79,11 +87,11 @@
         E911LocationStorage.getInstance()
     )
 
+    // Used as a function of the location id.
+    private val supportsER = IsLocationSubscriptionSupportsERInteractor(repository)
+
     @Test
     fun emergencyResponseIsOfferedOnlyWhereTheLocationsPlanIncludesIt() {
-        // Used as a function of the location id.
-        val supportsER = IsLocationSubscriptionSupportsERInteractor(repository)
-
         // loc-1's plan ER-PLAN has directDispatch true.
         assertTrue(supportsER("loc-1"))
         // loc-2 has a plan, but its metadata has directDispatch false.
@@ -91,4 +99,46 @@
         // A location without a plan is unpaid.
         assertFalse(supportsER("loc-3"))
     }
+
+    @Test
+    fun planWithoutStoredMetadataDoesNotOfferEmergencyResponse() {
+        // Other plans have metadata, but none of it belongs to UNLISTED-PLAN.
+        assertFalse(supportsER("loc-4"))
+    }
+
+    @Test
+    fun metadataWithoutDirectDispatchDoesNotOfferEmergencyResponse() {
+        assertFalse(supportsER("loc-5"))
+    }
+
+    @Test
+    fun answerFollowsReplacedPlans() {
+        assertTrue(supportsER("loc-1"))
+        assertFalse(supportsER("loc-2"))
+        assertFalse(supportsER("loc-3"))
+
+        // loc-1 loses its plan, loc-2 changes plan and loc-3 gets its first one.
+        storedPlans.flow.value = Plans(listOf(plan("loc-2", "ER-PLAN"), plan("loc-3", "ER-PLAN")), null, null)
+
+        assertFalse(supportsER("loc-1"))
+        assertTrue(supportsER("loc-2"))
+        assertTrue(supportsER("loc-3"))
+    }
+
+    @Test
+    fun answerFollowsReplacedMetadata() {
+        assertTrue(supportsER("loc-1"))
+        assertFalse(supportsER("loc-2"))
+        assertFalse(supportsER("loc-4"))
+
+        // The plans stay; the two flags swap and UNLISTED-PLAN gets an entry.
+        storedMetadata.flow.value = PlansMetadata(listOf(
+            metadata("""{"planCode":"ER-PLAN","directDispatch":false}"""),
+            metadata("""{"planCode":"BASIC-PLAN","directDispatch":true}"""),
+            metadata("""{"planCode":"UNLISTED-PLAN","directDispatch":true}""")))
+
+        assertFalse(supportsER("loc-1"))
+        assertTrue(supportsER("loc-2"))
+        assertTrue(supportsER("loc-4"))
+    }
 }
